The trip generator remembers only the last distance and direction. As soon as the user tries another combination, the earlier one is gone, and setting the same angle again by hand on the selector is fiddly.

Users should be able to return to the last few combinations they generated, newest first and without duplicates, from the summary text in the sheet. Picking one should set both the distance and the direction, but leave the compute type alone and not start a request. The choices must survive closing the sheet. Until something has been generated, the sheet should look and behave as it does today.

The sheet turns two choices into a trip: an index into `distances` and a whole-number direction. Each lives in one integer preference, and `computeTrip` reads both and hands them to `model.update`. Nothing else about the request is kept. The moment the user moves the slider or turns the selector, the previous pair is overwritten.

That matters because generating a trip is trial and error. A user tries 15000 at 45, then 20000 at 90, and may decide that the first was better. The distance is easy to restore, since the slider only has a fixed set of values. The direction is not: the selector emits a float that is truncated to a whole number, so hitting exactly 45 again means aiming for one particular degree.

So I want a short history of generated pairs. The right moment to record one is `computeTrip`, because that is where the user commits to a combination. Recording every slider or selector change would fill the list with values that were only passed through. I also considered recording only when the request succeeds, but the slider may have moved by then, and a pair whose request failed is one the user is quite likely to want again.

For storage I stay with `IntPreference`, which this class already uses and attaches to `AppSettings.instance.preferences`. Each of five slots gets two of them, one for the distance and one for the angle. Packing both into one integer would halve the number of keys, but it needs an assumption about the range of the angle, and nothing in `setDirection` guarantees one. Two plain numbers give back exactly what was stored. The two existing preferences keep their keys and meaning.

I store the distance itself rather than its index. An index is only meaningful against the current `distances` table, so inserting a value there would silently turn an old entry into a different trip. The cost is that a stored distance might one day be missing from the table. I filter such entries out when the list is read for display, so the slider is never given the -1 that `indexOf` returns for an unknown value. A hidden entry still occupies its slot until newer ones push it out, which is harmless.

A distance of 0 marks an empty slot. The smallest entry in the table is 2500, so 0 can never be a real choice. An angle of 0, on the other hand, is a valid direction and is the default of the direction preference, so the angle cannot serve as the marker.

Adding a pair puts it at the front, drops any equal pair further down and cuts the result to the number of slots. Suppose the list holds 15000 at 45 followed by 10000 at 90, and the user generates 10000 at 90 again. The list becomes 10000 at 90, then 15000 at 45, with no third entry. The existing entries are read into a list before any slot is written, so the rewrite cannot read back a value it has just replaced.

For the interface I use a platform `PopupMenu` anchored to `tvValues`. That text already shows the current distance and angle, so it is a natural place to swap them, and no layout or string resource has to be added. The menu rows should look like the summary, so I move the text building out of `updateValues` into `buildSummary`, which takes a distance and an angle. Rows and summary then use the same formatters. The icons probably display well inside menu rows, because the title is a `CharSequence`, but that should be checked on a device in both light and dark themes.

A tappable text needs a visible hint, so `updateValues` appends a small down arrow when there is something to offer and makes the view clickable only in that case. With no history the text is the same as now and a tap does nothing. `computeTrip` calls `updateValues` after recording, because a failed first request would otherwise leave the sheet open without the arrow.

Picking a row goes through the existing paths instead of writing the preferences directly. Setting `sliderDistance.value` reaches `onValueChanged`, which ignores `fromUser` and stores the index. Setting `directionSelector.angle.value` reaches the observer that calls `setDirection`. This keeps the controls, the preferences and the summary in step. It also makes the ignored `fromUser` flag something the feature depends on, so the comment there should say so, or a later cleanup could break the menu without anyone noticing.

As a concrete case, take index 5 and angle 45, generate, then change to index 7 and angle 90. Under the present lines the preferences hold 7 and 90, and the earlier 45 is lost. Under the new lines the first slot still holds 15000 and 45. Picking that row looks up 15000 in the table, gets 5, moves the slider to 5 and the selector to 45, and the summary follows. No request starts until the user presses the generate button.

The compute type stays out of the history. A row shows only a distance and an angle, so changing the type as a side effect would surprise the user, and two rows differing only in type would look identical. The row matching the current pair is shown as checked, so the user can see where they are in the list. If the current pair was never generated, no row is checked.

The menu is a separate window, so it must not outlive the resumed state of the fragment. I keep a reference while it is open and dismiss it in `onPause`, next to where the selector is hidden. The dismiss listener clears the reference, which also covers the user closing the menu or choosing a row.

Tests should pin down the list rules first: newest first, a repeated pair moved instead of duplicated, a sixth distinct pair pushing out the oldest, and a pair with angle 0 surviving a round trip. A stored distance that is not in `distances` should not be offered. On the fragment itself, picking a row should update both preferences without calling `model.update`, and the arrow should be absent before the first generated trip and present after it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user generate a trip by picking a distance from a fixed table with a slider and a
  * direction with a selector that belongs to the host activity. Both choices are stored in integer
- * preferences and then passed to TripGeneratorModel. The compute type is chosen through
+ * preferences and then passed to TripGeneratorModel. Every generated pair is also kept in a short
+ * list of recent trips, which opens from the summary text and puts a chosen pair back into the
+ * slider and the selector. The compute type is chosen through
  * ComputeRouteDialog with request code 15009, and the answer comes back as an EventBus event that
  * onEvent handles. The model's requestState shows loading and errors and closes the sheet on
  * success. onAttach must run before onCreateView because it sets the model and the selector, and
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -76,6 +79,8 @@
 
     /**
      * Holds 24 entries, so valid indices are 0..23; the slider range is derived from this size.
+     * Recent trips store these values and not their indices, so a value removed from here also
+     * hides the recent trips that used it.
      */
     private val distances = arrayOf(
         2500, 5000, 7500, 10000, 12500, 15000, 17500, 20000,
@@ -85,6 +90,15 @@
 
     private lateinit var model: TripGeneratorModel
     private lateinit var act: HostActivity4
+
+    /**
+     * Distance and direction pairs the user has already generated, newest first.
+     */
+    private val recentTrips = RecentTrips()
+    /**
+     * Set only while the list of recent trips is open, so that onPause can close it.
+     */
+    private var recentTripsMenu: PopupMenu? = null
 
     /**
      * The preferences are attached when the fragment is constructed, so their stored values
@@ -124,6 +138,8 @@
         // Both values are dereferenced with !!, so a null from the builder throws here.
         loadingSwitcher = baseView.loadingSwitcher!!
         tvValues = baseView.findViewById(R.id.text_view_values)
+        // updateValues decides whether the text really reacts to a click.
+        tvValues.setOnClickListener { showRecentTrips() }
         panelButtons = baseView.buttons!!
 
         // define view elements
@@ -141,7 +157,7 @@
                 listener = object : SliderListener {
                     override fun onValueChanged(slider: SliderView, value: Float, fromUser: Boolean) {
                         // fromUser is ignored, so changes made in code are also written to the
-                        // preference.
+                        // preference; applyRecentTrip depends on this.
                         setDistanceIndex(value.toInt())
                     }
                 })
@@ -221,6 +237,8 @@
         // unregister from EventBus events
         EventBusProvider.getDefault().unregister(this)
         directionSelector.hide()
+        // The menu is a window of its own and must not stay open without the fragment.
+        recentTripsMenu?.dismiss()
         act.actionButton.isEnabled = true
     }
 
@@ -257,6 +275,10 @@
         // Reads the stored preferences rather than the slider, e.g. an index of 5 gives 15000.
         val distance = distances[distanceIndex.value]
 
+        // Remembered before the request starts, so a pair whose request fails can be picked again.
+        recentTrips.add(RecentTrip(distance, angle))
+        updateValues()
+
         // The model starts the request here, and its progress reaches the requestState observer.
         model.update(angle, distance)
         return true
@@ -268,6 +290,50 @@
         ibComputeType.setImageResource(ComputeTypeIcons.iconFor(computeType))
     }
 
+    /**
+     * Recent trips that can still be set with the slider, newest first.
+     */
+    private fun availableRecentTrips(): List<RecentTrip> {
+        return recentTrips.getAll().filter { it.distance in distances }
+    }
+
+    /**
+     * Opens the list of recent trips under the summary text. The row that matches the current
+     * choices, if there is one, is shown as checked.
+     */
+    private fun showRecentTrips() {
+        val trips = availableRecentTrips()
+        val current = trips.indexOf(RecentTrip(distances[distanceIndex.value], direction.value))
+
+        recentTripsMenu = PopupMenu(requireContext(), tvValues).apply {
+            // The position in the list serves as the item id, so a click leads back to its trip.
+            trips.forEachIndexed { index, trip ->
+                menu.add(RECENT_TRIPS_GROUP, index, index, buildSummary(trip.distance, trip.angle))
+            }
+            menu.setGroupCheckable(RECENT_TRIPS_GROUP, true, true)
+            if (current >= 0) {
+                menu.getItem(current).isChecked = true
+            }
+            setOnMenuItemClickListener { item ->
+                applyRecentTrip(trips[item.itemId])
+                true
+            }
+            setOnDismissListener {
+                recentTripsMenu = null
+            }
+            show()
+        }
+    }
+
+    /**
+     * Puts a recent trip back into the controls. The slider listener and the angle observer then
+     * store the values and refresh the summary, as they do for a change made by hand.
+     */
+    private fun applyRecentTrip(trip: RecentTrip) {
+        sliderDistance.value = distances.indexOf(trip.distance).toFloat()
+        directionSelector.angle.value = trip.angle.toFloat()
+    }
+
     private fun setDirection(dir: Float) {
         // A fraction is dropped, e.g. 45.9 is stored as 45.
         direction.value = dir.toInt()
@@ -284,20 +350,33 @@
      */
     private fun updateValues() {
         // create text
+        val str = buildSummary(distances[distanceIndex.value], direction.value)
+        // The down arrow marks the text as clickable, which it is only with a trip to offer.
+        val hasRecentTrips = availableRecentTrips().isNotEmpty()
+        if (hasRecentTrips) {
+            str.append("  \u25BE")
+        }
+
+        // set text
+        tvValues.text = str
+        tvValues.isClickable = hasRecentTrips
+    }
+
+    /**
+     * Builds the summary text as a distance icon and value, a separator, then an angle icon and
+     * value. Used for the current choices and for the rows of recent trips.
+     */
+    private fun buildSummary(distance: Int, angle: Int): SpannableStringBuilder {
         val str = SpannableStringBuilder()
-        // Builds the summary text as a distance icon and value, a separator, then an angle icon
-        // and value.
         NumberFormatter.instance.appendIcon(str, R.drawable.ic_symbol_distance, 1)
         str.append(" ")
-        str.append(InputFields.instance.getDistanceKind().format(distances[distanceIndex.value]))
+        str.append(InputFields.instance.getDistanceKind().format(distance))
         str.append("  |  ")
         NumberFormatter.instance.appendIcon(str, R.drawable.ic_symbol_angle, 1)
         str.append(" ")
-        val d = FormatUtils.toAngle(direction.value, 0)
+        val d = FormatUtils.toAngle(angle, 0)
         str.append(InputFields.instance.getAngleKind().format(d))
-
-        // set text
-        tvValues.text = str
+        return str
     }
 
     /**
@@ -312,7 +391,65 @@
         }
     }
 
+    /**
+     * One generated combination: a value from distances and the whole-number direction.
+     */
+    private data class RecentTrip(val distance: Int, val angle: Int)
+
+    /**
+     * Stored place for one recent trip. A distance of 0 means that the slot is empty; an angle of
+     * 0 is a valid direction and says nothing about that.
+     */
+    private class RecentTripSlot(index: Int) {
+
+        private val distance = IntPreference("KEY_I_GENERATE_TRIP_RECENT_DIST_$index", 0)
+        private val angle = IntPreference("KEY_I_GENERATE_TRIP_RECENT_ANGLE_$index", 0)
+
+        init {
+            distance.attach(AppSettings.instance.preferences)
+            angle.attach(AppSettings.instance.preferences)
+        }
+
+        fun load(): RecentTrip? {
+            val storedDistance = distance.value
+            return if (storedDistance > 0) RecentTrip(storedDistance, angle.value) else null
+        }
+
+        fun store(trip: RecentTrip?) {
+            distance.value = trip?.distance ?: 0
+            angle.value = trip?.angle ?: 0
+        }
+    }
+
+    /**
+     * Keeps the last generated trips in a fixed number of slots, newest first.
+     */
+    private class RecentTrips {
+
+        private val slots = List(RECENT_TRIPS_LIMIT) { RecentTripSlot(it) }
+
+        fun getAll(): List<RecentTrip> {
+            return slots.mapNotNull { it.load() }
+        }
+
+        /**
+         * Puts the trip first. An equal older trip is moved and not repeated, and the oldest trip
+         * is dropped once all slots are taken.
+         */
+        fun add(trip: RecentTrip) {
+            val trips = listOf(trip) + getAll().filter { it != trip }
+            slots.forEachIndexed { index, slot ->
+                slot.store(trips.getOrNull(index))
+            }
+        }
+    }
+
     companion object {
+
+        // Number of recent trips that are kept; it also sets how many preference slots exist.
+        private const val RECENT_TRIPS_LIMIT = 5
+        // Menu group that holds all rows of recent trips, so only one of them can be checked.
+        private const val RECENT_TRIPS_GROUP = 1
 
         /**
          * The model reads these arguments through the factory in onAttach; the start location is
